Once the interstitial has loaded, any later error reported by the network is still passed on as a request/load failure, so a failure while showing the ad gets booked as a load failure. Errors after a successful load should be reported as exposure failures instead.

The listener proxy handles the network's error callback in one branch. That branch always builds a message, taking it from `args[1]` when at least two arguments are present, and then calls `callbackAdRequestOrLoadFailed(null, message, true)`. The proxy keeps no state, so it cannot tell an error that ends the load from one that arrives after `callbackThirdAdFillAndLoadSuccess(null)` has already fired. The base class has probably finished its load bookkeeping by then, and a late load failure is the wrong signal. What actually failed is the showing of an ad that was already available.

I want the wrapper to remember whether the current load succeeded. A private boolean, `networkAdLoaded`, is set to true just before the fill-success callback. The error branch checks it: if it is set, the error goes to `callbackAdExposureFailed(null)`, the same call the file already uses for its own exposure-failure callback. Otherwise the existing message handling and load-failure call run as they do now. I considered setting the flag in `showNetworkAd` instead. I don't, because an error that arrives between load and show would then be reported as a load failure after a load success, which is the same inconsistency.

`loadNetworkAd` clears the flag before it invokes the network's load method. If the wrapper instance is reused for another load, an earlier success then cannot turn the next load's error into an exposure failure. For a fresh instance the flag already starts false. The callbacks probably all arrive on one thread, so a plain field is enough. The message text and the `true` argument stay as they are for genuine load failures.

Example: the network reports fill success and then an error with the message "x". Today this gives `callbackAdRequestOrLoadFailed(null, "x", true)`. With the flag it gives `callbackAdExposureFailed(null)`. When the error arrives before any fill success, both versions call `callbackAdRequestOrLoadFailed` with the same message. A test should cover both orders, plus a reload after success followed by an error, which must still count as a load failure.

@@ -18,6 +18,8 @@
     private static final String listenerClassName = SdkConfig.prefixApped(StringFog.decrypt(new byte[]{}, new byte[]{}));
 
     private Object networkAd;
+    // true once the current load has succeeded; later errors then come from showing
+    private boolean networkAdLoaded;
 
     @Override
     public void initSdk(String appId, String appKey, InitCallback initCallback) {
@@ -67,16 +69,22 @@
                             break;
                         case 861234439:
                             if (methodName.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                                networkAdLoaded = true;
                                 callbackThirdAdFillAndLoadSuccess(null);
                             }
                             break;
                         case -610376507:
                             if (methodName.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                                String message = StringFog.decrypt(new byte[]{}, new byte[]{});
-                                if (args != null && args.length >= 2) {
-                                    message = args[1].toString();
+                                if (networkAdLoaded) {
+                                    // the ad was already loaded, so this error comes from showing it
+                                    callbackAdExposureFailed(null);
+                                } else {
+                                    String message = StringFog.decrypt(new byte[]{}, new byte[]{});
+                                    if (args != null && args.length >= 2) {
+                                        message = args[1].toString();
+                                    }
+                                    callbackAdRequestOrLoadFailed(null, message, true);
                                 }
-                                callbackAdRequestOrLoadFailed(null, message, true);
                             }
                             break;
                         default:
@@ -93,6 +101,7 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        networkAdLoaded = false;
         (RefUtils.getMethodWithBestTry(networkAd.getClass(), StringFog.decrypt(new byte[]{}, new byte[]{}))).invoke(networkAd);
     }
 
